In the state list, a row whose value is not positive shows a greyscale icon, but its label is drawn just as strongly as the label of an active row. In a list that is mostly text, active and inactive states are therefore hard to tell apart at a glance. A screen should be able to ask for the labels of inactive rows to be faded as well, also after the list is already showing. Screens that do not ask must look as they do today.

For each row, `convert` sets the icon and writes `item?.name` into `tvState`, then branches on whether the value is greater than 0. As the header comment says, that branch decides between a full-colour and a greyscale icon. The plain name is written before the check, and nothing there changes how strongly it is drawn. Outside the GPS and 4G rows, the only sign of an inactive state is thus the loss of colour in the icon, which is weak when the icon has little colour to begin with.

I want this to be a choice per adapter. `FragmentState` builds separate adapters for the connect, hardware, camera and io lists, and it configures each one in an `apply` block. A mutable property, `dimInactiveLabel`, fits that pattern: the constructor keeps its single `data` parameter, and a screen opts in with one assignment. It defaults to false, so existing callers do not get faded labels. A constructor parameter would also work, but it could not be switched once the list is on screen.

For the fading itself I prefer the alpha of the label view to a grey text colour. A colour would have to be chosen against the theme, and restoring the normal one would mean knowing what the layout uses. With alpha, the label keeps its own colour, and full opacity is simply 1. I use 0.5 for the faded state, as a private constant, because callers only need to say whether they want the effect.

Recycling is the main trap. The comment on the saturation filter already notes that an earlier bind can leave a grey filter on the view, and alpha behaves the same way. I therefore assign it on every bind, before the branch, and not only for inactive rows. Otherwise a faded row that is reused for an active state would stay faded. The one assumption is that the item layout sets no alpha of its own on `tvState`, since the bind would overwrite it. That is probably so, but it should be checked.

Take an item with value 0. Today its name is drawn with whatever opacity the view has, normally full. With the option on, `isActive` is false and the label gets alpha 0.5; with the option off it gets 1. An item with value 3 is active, so its label gets 1 in both cases. A null value counts as 0 and a negative value is not greater than 0, so both fade together with the icon. Naming the condition `isActive` keeps the icon and the label on the same rule.

Changing the property has to redraw rows that are already bound, so its setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting it inside `apply`, before the adapter is attached to a list, is harmless. A test should bind one holder to a value of 0 and then to a value of 3 with the option on, and expect alpha 0.5 followed by 1. It should also expect 1 for value 0 with the option off.

@@ -1,12 +1,14 @@
 /*
  * Binds each StateBean to an icon-and-label row. The icon is drawn in full colour when the value
  * is positive and in greyscale otherwise. For the GPS and 4G rows, found by comparing the name
- * with those localised strings, the label gets extra detail.
+ * with those localised strings, the label gets extra detail. With dimInactiveLabel switched on,
+ * the label of a row with a greyscale icon is faded as well.
  */
 package com.dalrelor.common.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.dalrelor.common.R
 import com.dalrelor.common.bean.StateBean
@@ -14,11 +16,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class StateAdapter(data:List<StateBean>):BaseQuickAdapter<StateBean,BaseViewHolder>(R.layout.item_state_list, data) {
+
+    companion object {
+        // Opacity of a faded label: clearly weaker than an active one, but still readable.
+        private const val INACTIVE_LABEL_ALPHA = 0.5F
+    }
+
+    /**
+     * Whether the label of a state without a positive value is faded along with its icon.
+     * Off by default, which draws every label at full opacity. Changing it rebinds the rows.
+     */
+    var dimInactiveLabel:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: StateBean?) {
         // A missing imageId falls back to the launcher icon.
         helper?.setImageResource(R.id.ivState,item?.imageId?:R.mipmap.ic_launcher)
         helper?.setText(R.id.tvState,item?.name)
-        if ((item?.value?:0)>0){
+        val isActive = (item?.value?:0)>0
+        // Set the opacity on every bind, because a recycled row may still carry the faded label
+        // of the state it showed before.
+        val labelAlpha = if (dimInactiveLabel && !isActive) INACTIVE_LABEL_ALPHA else 1F
+        helper?.getView<View>(R.id.tvState)?.alpha = labelAlpha
+        if (isActive){
             val mColorMatrix = ColorMatrix()
             // Saturation 1 sets an explicit full-colour filter, which replaces any grey filter an
             // earlier bind left on the view.
